The look of the attend button on the Substance event details screen is spelled out separately for the first draw, for a successful subscribe and for a successful unsubscribe. Icon, label, label colour and background are repeated each time, and only a comment asks for them to agree. A restyle that misses one spot would leave the button looking different after a tap than after reopening the same event. Rework this so each of the two looks is described once and every path draws from that description. What users see today must stay exactly the same.

The attend button has two looks, and the present code writes them down four times. In `initViews` the `event.isSubscribed` branch passes a filled background, the attended icon, `R.string.ATTENDING` and `Color.WHITE`, while the else branch passes a stroked background, the attend icon, `R.string.ATTEND` and the colour from `R.color.text_primary_substance`. `onSubscribeSuccess` then repeats the first set in full, and `onUnSubscribeSuccess` repeats the second.

The file knows this is fragile. Its header comment ends by saying that the initial draw and the callbacks must all agree, and the comment above `onUnSubscribeSuccess` says it matches the unsubscribed branch of `initViews`. Both are promises kept by hand. Nothing in the language stops someone from changing the icon in one place and leaving the other as it is.

The failure would also be easy to miss. Suppose a designer wants a new attended icon and only `initViews` is updated. Opening an event the user already attends shows the new icon, but tapping attend on another event shows the old one until the screen is opened again. Each path looks reasonable on its own, and only comparing them reveals the mismatch. I would rather make that mismatch impossible to write than keep a comment warning about it.

The existing helper, `initContainerAttend`, does not prevent it. It gathers the four view assignments, which is useful, but it takes four independent arguments, so any combination compiles. Nothing rules out a filled background with the unsubscribed icon, and since the icon, the label and the colour are all plain `Int` values, only the annotations on two of them give lint a chance to notice a swap. The thing callers really choose is one of two states, so that is what the drawing function should accept.

I therefore want a small private enum, `AttendState`, with the entries `ATTENDING` and `NOT_ATTENDING`. Each entry carries its icon, its label and its label colour as resource ids. A single function, `showAttendState`, takes an entry and sets the whole button. `initViews` chooses the entry from the event, and each success callback names the entry it leads to.

The smaller alternative is a pair of private functions, one per look, called from `initViews` and from the callbacks. That removes the repetition too, but it still leaves a helper with four loose parameters underneath. A Boolean parameter on one function is another option, but a call reading `true` or `false` says less than the name of a state. With the enum the two looks sit next to each other as data, and a restyle becomes a change to one entry.

The background is the one part that does not fit in the entry as a plain value. It is built from `resources` and `menuController.brandGradient`, which belong to a live fragment rather than to a constant. I keep it in a function, `attendBackground`, with a `when` over the state that calls `substanceButtonBg` or `substanceButtonStrokeBg`. Used as an expression, that `when` has to cover every entry, so a third state added later does not compile until someone decides on its background.

It is tempting to hold the two drawables in fields once they are chosen in one place. I leave that alone. The comment on `onUnSubscribeSuccess` says a fresh stroke background is built on each call rather than reused, and the other paths also build theirs on the spot. The new function does the same for both looks, and the comment moves there in a wider form because it now describes the filled background as well.

The label colour needs a decision, because today the two looks express it differently: one is the constant `Color.WHITE`, the other a colour resource that has to be resolved. To put both in the same slot I use `android.R.color.white` for the attending entry and mark the property with `ColorRes`. The platform resource is opaque white, 0xFFFFFFFF, the same value as `Color.WHITE`. `showAttendState` resolves whichever id it gets through `ContextCompat.getColor`. The `Color` import then has no purpose and goes, and `ColorRes` comes in.

Take an event whose `isSubscribed` is true. Under the present lines, `initViews` passes the filled drawable, `R.drawable.ic_event_substance_attended`, `R.string.ATTENDING` and 0xFFFFFFFF. Under the new ones, `AttendState.of(event)` gives `ATTENDING`, and the button receives the filled drawable, the same icon, the same string and the platform white, again 0xFFFFFFFF. If the user then unsubscribes, both versions end with the stroked drawable, `R.drawable.ic_event_substance_attend`, `R.string.ATTEND` and the colour behind `R.color.text_primary_substance`.

Detachment deserves a look, since resolving white now needs a context where the constant did not. This adds no new way to fail: the helper already uses `context!!` to load the icon, and reading `resources` on a detached fragment throws before any view is touched, in both versions. The order shifts slightly for the unsubscribed look, because its colour is now resolved after the background is set instead of before the helper is called. For an attached fragment that makes no visible difference. I keep the comment about attachment where it is.

Nothing outside the fragment has to follow. `AttendState`, `showAttendState` and `attendBackground` are all private, and so is the helper they replace. The overridden `initViews`, `onSubscribeSuccess` and `onUnSubscribeSuccess` keep their signatures, and `initViews` still calls its super version first. The main template for this style creates the fragment through `newInstance(eventId)`, which keeps its signature and its result.

The comments need to move along with the code. The header should no longer say that three places must agree; it should say where the looks are listed and which function draws them. The helper's comment stays true in substance, including the remark that it replaces the background rather than tinting the existing one as the Blueberry version does, so I only reword its opening line to speak of the state it is given.

A test worth having would pin agreement between the paths. Open the screen with an unsubscribed event, call `onSubscribeSuccess`, and compare the icon, label text and label colour with a screen opened on a subscribed event; then do the reverse with `onUnSubscribeSuccess`. It should also check that the attending label colour is exactly 0xFFFFFFFF, as that is the only value whose source changes. The backgrounds are new objects each time, so they are better compared by eye or by rendered pixels than by identity.

@@ -3,15 +3,16 @@
  * toolbar layout carries the title, the location line also carries the start date, and a share
  * icon and the location text act as tap targets. The attend button uses gradient-based
  * StateListDrawable backgrounds from the style factory, filled when subscribed and stroked
- * otherwise. initViews draws the initial state from event.isSubscribed and the subscribe callbacks
- * redraw it after the presenter succeeds, so all three must agree.
+ * otherwise. AttendState lists what each state looks like and showAttendState is the only place
+ * that draws it: initViews picks the initial state from event.isSubscribed, and the subscribe
+ * callbacks pick the new one after the presenter succeeds.
  */
 package com.ralvevex.app883.fragment.events.details
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -58,17 +59,7 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        if (event.isSubscribed) {
-            initContainerAttend(substanceButtonBg(
-                    resources, menuController.brandGradient), R.drawable.ic_event_substance_attended, R.string.ATTENDING,
-                    Color.WHITE)
-        } else {
-            // The unsubscribed state uses the stroked background and the primary Substance text
-            // colour instead of white.
-            val bgContainerAttend = substanceButtonStrokeBg(resources, menuController.brandGradient)
-            initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attend, R.string.ATTEND,
-                    ContextCompat.getColor(context!!, R.color.text_primary_substance))
-        }
+        showAttendState(AttendState.of(event))
     }
 
     public override fun setListeners(event: Event) {
@@ -94,34 +85,64 @@
     }
 
     /**
-     * Sets the whole attend-button state: background drawable, icon, label and label colour.
+     * Draws the whole attend button for [state]: background drawable, icon, label and label colour.
      * Unlike the Blueberry version, it replaces the background rather than tinting the existing
      * one.
      */
-    private fun initContainerAttend(bgContainerAttend: StateListDrawable, @DrawableRes attendIcon: Int, @StringRes attendText: Int, attendColor: Int) {
-        containerAttend.background = bgContainerAttend
+    private fun showAttendState(state: AttendState) {
+        containerAttend.background = attendBackground(state)
         // context!! requires the fragment to be attached when this runs.
-        attendIconView.setImageDrawable(ContextCompat.getDrawable(context!!, attendIcon))
-        attendTextView.text = attendTextView.context.getString(attendText)
-        attendTextView.setTextColor(attendColor)
+        attendIconView.setImageDrawable(ContextCompat.getDrawable(context!!, state.icon))
+        attendTextView.text = attendTextView.context.getString(state.label)
+        attendTextView.setTextColor(ContextCompat.getColor(context!!, state.labelColor))
+    }
+
+    /**
+     * Builds a fresh background on each call rather than reusing one: filled with the brand
+     * gradient when attending, only stroked with it otherwise.
+     */
+    private fun attendBackground(state: AttendState): StateListDrawable = when (state) {
+        AttendState.ATTENDING -> substanceButtonBg(resources, menuController.brandGradient)
+        AttendState.NOT_ATTENDING -> substanceButtonStrokeBg(resources, menuController.brandGradient)
     }
 
     override fun onSubscribeSuccess() {
-        initContainerAttend(substanceButtonBg(resources, menuController.brandGradient),
-                R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
+        showAttendState(AttendState.ATTENDING)
     }
 
-    /**
-     * Builds a fresh stroke background on each call rather than reusing one, matching the
-     * unsubscribed branch of initViews.
-     */
     override fun onUnSubscribeSuccess() {
-        val bgContainerAttend = substanceButtonStrokeBg(resources, menuController.brandGradient)
-        initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attend, R.string.ATTEND,
-                ContextCompat.getColor(context!!, R.color.text_primary_substance))
+        showAttendState(AttendState.NOT_ATTENDING)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_event_details_substance
+
+    /**
+     * The two looks of the attend button. Each entry carries every part of its look that is a plain
+     * resource. The background needs the brand gradient, so attendBackground builds it.
+     */
+    private enum class AttendState(
+            @DrawableRes val icon: Int,
+            @StringRes val label: Int,
+            @ColorRes val labelColor: Int
+    ) {
+        /** Filled button with a white label. */
+        ATTENDING(
+                R.drawable.ic_event_substance_attended,
+                R.string.ATTENDING,
+                android.R.color.white
+        ),
+
+        /** Stroked button with the label in the primary Substance text colour. */
+        NOT_ATTENDING(
+                R.drawable.ic_event_substance_attend,
+                R.string.ATTEND,
+                R.color.text_primary_substance
+        );
+
+        companion object {
+            fun of(event: Event): AttendState = if (event.isSubscribed) ATTENDING else NOT_ATTENDING
+        }
+    }
 
     companion object {
 
